When the checkable audio row's layout is missing required views, binding fails with an exception that names only the first missing view in lookup order. If a layout change drops or renames several children, for example both title and duration, the developer fixes one, reruns, and only then learns of the next. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before, and the exception type should stay the same.

The binding class resolves six children of the row (icon, checkBox, title, subtitle, duration and status) inside a labelled block. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null it breaks out of the block, turns that single `id` into a resource name with `getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this design plainly: it "throws naming the first id that was not found".

The weakness follows directly from that control flow. The first null ends the search, so nothing is known about the children after it. The comment's own example is a row lacking only status, which passes five lookups and reports status. That case is fine. Now take a row lacking both title and duration. Today the lookups for icon and checkBox succeed, title fails, and the message ends with the qualified name of title. Duration, subtitle and status are never looked up at all. Fixing title and running again brings up the duration failure. For a layout that is edited by hand, that one-at-a-time discovery is the main friction this method causes, and it lives entirely in this file's job of turning a row layout into typed references.

What I want is for bind to always perform all six lookups, collect the ids that came back null in lookup order, and decide afterwards. If nothing is missing, it builds the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor arguments in the same order. If anything is missing, it throws one NullPointerException that names every missing view.

I considered keeping the labelled block and simply removing the breaks. Each `if (x == null)` would then record the id instead of jumping. But six copies of a three-line null check that all do the same thing is exactly the repetition a small helper removes. So I plan a private generic helper. It takes the root view, an id and the list of missing ids, calls `ViewBindings.findChildViewById` the same way it is called today, records the id when the result is null, and returns the result either way. The type parameter bound to View lets each call site keep its declared type, such as ImageView or CheckBox, through inference, just as the direct calls do now. The labelled block and the mutable `id` local then lose their purpose and go away. bind becomes six plain declarations, an emptiness check, and one throw.

Building the message goes into a second private helper. The one firm constraint is compatibility. When exactly one id is missing, the text must be identical to today's: the same prefix, built with `concat`, followed by the qualified resource name. Anyone matching on that message in a test or a log filter sees no change for the common single-view case, including the status-only example from the comment. When several are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by commas, in lookup order. For the title-and-duration row, the new message lists title and then duration. For a row missing everything, it lists all six in the order icon, checkBox, title, subtitle, duration, status. I build the list with a StringBuilder and an index loop rather than a join helper, so there is no question of which platform level provides one.

The exception type stays NullPointerException. Changing it to something more descriptive would break any caller that catches it, and the task does not ask for that. The names still come from `rootView.getResources().getResourceName(id)`, so they stay qualified with package and type, as the existing comment promises. I am moving that comment onto the message helper rather than dropping it.

A few edge cases need thought. Because every lookup now runs even after a failure, a failing bind does a little more work. That only happens on a broken layout, where the extra lookups are the whole point. On a complete layout the number of lookups is six, the same as today, because today a successful bind also runs all six. The ClassCastException from casting a non-ConstraintLayout root is untouched. It happens only on the success path, after every child has been found, just as before. `getResourceName` can still throw if an id has no name. That is the same risk the current single call carries, now repeated once per missing id.

The public surface does not move. The constructor, fields, `getRoot` and `inflate` are not part of this work. `inflate` still inflates without attaching, optionally adds the view to the parent, and delegates to bind. The adapter inflates rows with attachToParent set to false and then uses `getRoot`, `icon` and `checkBox` to attach its click listeners. None of that is affected, because a valid row produces the same binding object as before.

Comments have to follow the behaviour. The header comment changes from "naming the first id" to naming every id that was not found. The Javadoc on bind currently explains that `id` holds the view being looked up so the message names the first missing one. That local no longer exists, so the comment will instead say that every child is looked up before deciding. The inline comment about lookup order stays, reworded to say that missing ids are collected in that order and that a row lacking only status still gets the single-view message. The "this is the only return" remark stays true and stays.

The new helpers need `java.util.List` and `java.util.ArrayList`. I will add them as their own import group after the existing ones, in keeping with how the file groups android, androidx and app imports separately.

A test should pin down four things. A complete row binds, and every field refers to the child with the matching id. A row missing only status throws a NullPointerException whose message equals today's text exactly. A row missing title and duration throws a single exception whose message uses the plural prefix and lists title before duration, separated by a comma and a space. A row missing all six lists them in lookup order. The lookup order matters, because the messages are only useful if they are deterministic.

@@ -1,7 +1,7 @@
 /*
  * Typed view references for the checkable audio row. inflate creates the row from its layout and
  * passes it to bind. bind resolves six children in a fixed order and returns the binding, or
- * throws naming the first id that was not found.
+ * throws naming every id that was not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tt.music.player.mp3converter.videoplayer.videotoaudio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/list_item_check: a selectable audio row.
@@ -64,56 +67,55 @@
     }
 
     /**
-     * id holds the view being looked up, so the message names the first one missing.
+     * Every child is looked up before deciding, so the message names all missing ones at once.
      */
     public static ListItemCheckBinding bind(View rootView) {
-        int id;
-        // Order is icon, checkBox, title, subtitle, duration, status. For example, a row lacking
-        // only status passes five lookups, and the message then ends with the status id's resource
-        // name.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Order is icon, checkBox, title, subtitle, duration, status; missing ids are collected in
+        // that order. For example, a row lacking only status still gets the single-view message
+        // ending with the status id's resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+        CheckBox checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+        TextView duration = findRequired(rootView, R.id.duration, missingIds);
+        TextView status = findRequired(rootView, R.id.status, missingIds);
 
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Six lookups passed; this is the only return.
             return new ListItemCheckBinding((ConstraintLayout) rootView, icon, checkBox, title, subtitle, duration, status);
         }
-        // The name is qualified with package and type, which makes the absent view easy to locate
-        // in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Returns the child with the given id, recording the id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the single-view wording; several are listed in lookup order. Names
+     * are qualified with package and type, which makes each absent view easy to locate in the
+     * layout.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
